The song-order test for the voice-meet tab follows a single order from a single singer. It never shows that a man can order a second song and pay for each one, that a song still waiting to be sung stays off the plaza, or that a refused tap costs nothing. The test where a singer tries to order from herself does not look at her balance either. Cover these cases without losing any check made today, and keep the ordering steps readable once more than one test needs them. Diamonds are what users pay with, so wrong charges should fail a test.

The ordering test walks one path: a man with 100 diamonds opens the KTV page, finds the singer's row, sees the price 10钻/首, opens the song dialog, is refused once for an empty name, then orders 晴天 and ends with 90. The singer accepts, and the plaza shows a row with her nickname. All of that is worth keeping, but it leaves open several questions about money and about what the plaza lists.

The first gap is the second order. With one order, a debit of 10 cannot be told apart from a charge that happens only the first time. Two orders should bring 100 down to 90 and then to 80, and leave two orders in the list the app reads back.

The second gap is the plaza. Today the test looks for the singer's nickname after the only order has been sung. If the plaza listed every order, sung or not, that lookup would still succeed. To tell the two apart I need two orders from the same singer with only one of them sung, and then a count of her rows. A correct plaza gives 1 and a plaza that lists waiting orders gives 2.

The third gap is the refusal. The tap with an empty name is checked by its toast, 请输入歌曲名称, but the balance is not read until after the later successful order. The final 90 would expose an extra charge, though only at the end, where it could be mistaken for a wrong price. Reading the balance right after the refusal puts the failure where it belongs.

Writing a second ordering test by copying the steps would repeat some twenty lines of lookups. I prefer to move the steps into helpers: openKtv for reaching the page, orderSong for the dialog, sing for the singer's side and songsOnPlaza for the result. The tests then read as the story they check, and every order goes through the same price and refusal checks.

There is a trap in reusing the wait. The present condition asks whether the latest toast equals 点唱成功，等待歌手演唱. For a first order that is sound. For a second order the first one's success toast could still be the latest, so the condition might hold at once, before the new request has completed, and the balance could be read as 90 instead of 80.

Waiting on the balance instead would avoid the stale toast, but it would drop the check that the user is told of the success. The existing empty-name tap already solves this: it leaves 请输入歌曲名称 as the latest toast. If orderSong always makes that tap first, the success toast it waits for can only come from the order it has just sent. I say so in a comment, because otherwise the tap looks like a leftover that someone could tidy away.

orderSong notes the balance before it starts and expects it unchanged after the refusal and 10 lower after the success. For the first order those values are 100, 100 and 90, for the second 90, 90 and 80. The tests still state 90 and 80 as plain numbers, so the expected result is legible without working through the helper. I hold the starting balance in a long, which suits the comparison whichever integral type the account field has.

The older order is the one I have sung in the new case. Its id is taken through lastOrderOf right after the first order, before the second exists, since that helper reads the first entry of the list. Singing the older one also means the case does not lean on the newest order being the one that gets accepted.

Counting rows needs some care. rowWith proves that at least one row with the nickname is there, and it fails if there is none, so the count cannot pass on an empty list. A RecyclerView only keeps children for rows that fit, though, so a second row might exist in the adapter and not as a child. I therefore measure and lay the list out very tall before counting. The adapter's item count would be shorter to read, but it could include a footer or another singer's song, so I match nicknames and skip children without that view.

For the number of orders I use the same paged call as lastOrderOf, with a page size of 10 in place of 1. I take the two arguments to be page and size, as the comment on the paged call suggests. Two orders, each preceded by a refused tap, should give exactly 2, which also shows that the refusals create nothing on the backend.

The test of a singer ordering from herself checks the toast 不能自己点唱 and the absence of the dialog. She is never given diamonds there, so a balance check on its own would say little. I give her 100 before the screen opens and expect 100 afterwards. That also makes it plain that the refusal is about who she is and has nothing to do with an empty purse.

One case I leave aside is a man whose diamonds do not cover a song. It matters, but these lines do not say whether the app stops him at the row, in the dialog or after the request, and I do not want to pin a guess. That the plaza leaves out waiting orders is itself an inference, drawn from the comment that the song shows once the singer sings it; if the new count comes out as 2, that rule is the first thing to confirm.

Every existing check survives: the hidden mask, both price labels, the empty-name toast, the success toast, the 90 and the nickname on the plaza. The single-order test gains a second look at the balance after the singing, since accepting an order should cost the man nothing more. The comment in the call test that points to the ordering test for the KTV page's index now points to openKtv, and the header comment names the shared steps.

@@ -4,8 +4,9 @@
  * taps through the tab's child fragments and then checks views, toasts, started intents and
  * backend balances. giveDiamonds, singer and openVoiceMeet build the shared setup: a balance held
  * both on the backend account and in the app's profile, an approved singer taking orders, and the
- * fragment tagged "tab1". Hosts and singers are created before the tab is opened, so the lists the
- * tests search already include them.
+ * fragment tagged "tab1". openKtv, orderSong, sing and songsOnPlaza are the steps of a song's way
+ * from the talent list to the plaza, shared by the ordering tests. Hosts and singers are created
+ * before the tab is opened, so the lists the tests search already include them.
  */
 package com.norviza.clubprogram.view.community.activity;
 
@@ -62,6 +63,11 @@
         return singer;
     }
 
+    /** The singer takes the order and sends in her recording of the song. */
+    private static void sing(Store.Account singer, long songOrderId) {
+        post(singer, "songorders/accept?songOrderId=" + songOrderId + "&songRecording=http://clubprogram.media.example/sung.amr");
+    }
+
     /** The main screen on the voice-meet tab. */
     private static Fragment openVoiceMeet() {
         MainActivity main = openMain();
@@ -69,6 +75,36 @@
         // Tapping the second tab label shows its fragment, which the main screen registers under
         // the tag "tab1".
         return main.getSupportFragmentManager().findFragmentByTag("tab1");
+    }
+
+    /** The KTV page of the voice-meet tab, reached by tapping its label. */
+    private static Fragment openKtv(Fragment voiceMeet) {
+        click(voiceMeet.getView().findViewById(R.id.layout_ktv));
+        return voiceMeet.getChildFragmentManager().getFragments().get(1);
+    }
+
+    /** Orders a song from the singer's row in the talent list and waits until it is paid. */
+    private void orderSong(Fragment ktv, Store.Account singer, String songName, UserData me) {
+        long before = account(me).diamonds;
+        Fragment talents = ktv.getChildFragmentManager().findFragmentByTag("KTVTalentFragment");
+        View row = rowWith(talents.getView().findViewById(R.id.recycler_view), R.id.tv_nickname, singer.info.getNickname());
+        assertEquals("10钻/首", text(row, R.id.tv_price));
+
+        // The order button opens the song dialog, which repeats the singer's price.
+        click(row.findViewById(R.id.tv_confirm));
+        View dialog = talents.getChildFragmentManager().findFragmentByTag("PubSongDialogFragment").getView();
+        assertEquals("10钻/首", text(dialog, R.id.tv_price));
+        // Confirming with an empty song name is refused with a toast and costs nothing. The tap
+        // also replaces the success toast of an earlier order, so the wait below can only be met
+        // by this one.
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals("请输入歌曲名称", latestToast());
+        assertEquals(before, account(me).diamonds);
+        ((EditText) dialog.findViewById(R.id.et_song_name)).setText(songName);
+        click(dialog.findViewById(R.id.tv_confirm));
+        // The order request completes asynchronously, so the test waits for its success toast.
+        waitFor("the order", () -> "点唱成功，等待歌手演唱".equals(latestToast()));
+        assertEquals(before - 10, account(me).diamonds);
     }
 
     @Test
@@ -88,7 +124,7 @@
         // tap.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.line_call).getVisibility());
 
-        // Child fragment 0 is the call square; index 1 is the KTV page, as the ordering test uses.
+        // Child fragment 0 is the call square; index 1 is the KTV page, as openKtv uses.
         Fragment square = voiceMeet.getChildFragmentManager().getFragments().get(0);
         RecyclerView list = square.getView().findViewById(R.id.recycler_view);
         View row = rowWith(list, R.id.tv_user_id, "ID:" + host.info.getUserId());
@@ -119,33 +155,62 @@
         // The man starts with 100 diamonds; one 10-diamond song leaves 100 - 10 = 90, as checked
         // below.
         giveDiamonds(me, 100);
-        Fragment voiceMeet = openVoiceMeet();
-        click(voiceMeet.getView().findViewById(R.id.layout_ktv));
-        Fragment ktv = voiceMeet.getChildFragmentManager().getFragments().get(1);
+        Fragment ktv = openKtv(openVoiceMeet());
         // For this signed-in man, the mask over the KTV page stays hidden.
         assertEquals(View.GONE, ktv.getView().findViewById(R.id.view_mask).getVisibility());
-        Fragment talents = ktv.getChildFragmentManager().findFragmentByTag("KTVTalentFragment");
-        View row = rowWith(talents.getView().findViewById(R.id.recycler_view), R.id.tv_nickname, singer.info.getNickname());
-        assertEquals("10钻/首", text(row, R.id.tv_price));
-
-        // The order button opens the song dialog, which repeats the singer's price.
-        click(row.findViewById(R.id.tv_confirm));
-        View dialog = talents.getChildFragmentManager().findFragmentByTag("PubSongDialogFragment").getView();
-        assertEquals("10钻/首", text(dialog, R.id.tv_price));
-        // Confirming with an empty song name is refused with a toast before any order is made.
-        click(dialog.findViewById(R.id.tv_confirm));
-        assertEquals("请输入歌曲名称", latestToast());
-        ((EditText) dialog.findViewById(R.id.et_song_name)).setText("晴天");
-        click(dialog.findViewById(R.id.tv_confirm));
-        // The order request completes asynchronously, so the test waits for its success toast.
-        waitFor("the order", () -> "点唱成功，等待歌手演唱".equals(latestToast()));
+        orderSong(ktv, singer, "晴天", me);
         assertEquals(90, account(me).diamonds);
 
         // the singer sings it: the song shows on the plaza
-        post(singer, "songorders/accept?songOrderId=" + lastOrderOf(me) + "&songRecording=http://clubprogram.media.example/sung.amr");
+        sing(singer, lastOrderOf(me));
+        assertEquals(1, songsOnPlaza(ktv, singer));
+        // Only the order is charged; the singing costs him nothing more.
+        assertEquals(90, account(me).diamonds);
+    }
+
+    @Test
+    public void eachSongIsPaidForAndOnlyASungOneReachesThePlaza() {
+        Store.Account singer = singer();
+        UserData me = man(3);
+        giveDiamonds(me, 100);
+        Fragment ktv = openKtv(openVoiceMeet());
+        orderSong(ktv, singer, "晴天", me);
+        // The id is read before the second order becomes the last one.
+        long first = lastOrderOf(me);
+        orderSong(ktv, singer, "小星星", me);
+        // Two 10-diamond songs leave 80, and the refused taps without a name made no orders.
+        assertEquals(80, account(me).diamonds);
+        assertEquals(2, songOrderCount());
+
+        // She sings the first song only, so the second is still waiting and stays off the plaza.
+        sing(singer, first);
+        assertEquals(1, songsOnPlaza(ktv, singer));
+    }
+
+    /** Opens the song plaza and counts the singer's songs on it; having none is a failure. */
+    private int songsOnPlaza(Fragment ktv, Store.Account singer) {
         click(ktv.getView().findViewById(R.id.tv_ktv_dynamic));
         Fragment plaza = ktv.getChildFragmentManager().findFragmentByTag("KTVDynamicFragment");
-        rowWith(plaza.getView().findViewById(R.id.recycler_view), R.id.tv_nickname, singer.info.getNickname());
+        RecyclerView list = plaza.getView().findViewById(R.id.recycler_view);
+        rowWith(list, R.id.tv_nickname, singer.info.getNickname());
+        // The list only holds views for rows that fit, so it is laid out tall enough for them all.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        int songs = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_nickname) != null
+                    && singer.info.getNickname().equals(text(row, R.id.tv_nickname))) {
+                songs++;
+            }
+        }
+        return songs;
+    }
+
+    /** How many songs the signed-in user has ordered, up to a page of ten. */
+    private static int songOrderCount() {
+        return RetrofitClient.createApi().getPubedSongOrders(1, 10).blockingFirst().getData().size();
     }
 
     /** The id of the user's last song order, read through the app's API. */
@@ -165,6 +230,8 @@
                 "http://clubprogram.media.example/list.jpg").blockingFirst();
         MyRoutes.of(backend).reviewSinger(me.getUserInfo().getUserId(), true, null);
         RetrofitClient.createApi().updateIsSongOrder(1).blockingFirst();
+        // She could afford the song, so the refusal below is not about her balance.
+        giveDiamonds(me, 100);
         MainActivity main = openMain();
         // For a woman the KTV page sits in the community tab ("tab2") rather than in the
         // voice-meet tab.
@@ -182,5 +249,7 @@
         // Ordering from herself is refused with a toast, and no song dialog is opened.
         assertEquals("不能自己点唱", latestToast());
         assertNull(talents.getChildFragmentManager().findFragmentByTag("PubSongDialogFragment"));
+        // The refused tap leaves her diamonds alone.
+        assertEquals(100, account(me).diamonds);
     }
 }
